Today, when an id outside 900–928 is passed to setTroop, nothing happens and the caller is not told. The Troop keeps whatever key and drawable it had before, or none at all. The caller then carries on as if the id had been resolved, so an unknown or out-of-date id turns into a wrong or blank entry with no sign of what went wrong.

Callers should be able to tell whether an id was actually mapped. For unknown ids the current behaviour stays: no exception, and the Troop is left unchanged. Existing call sites that ignore the outcome must keep working as they do now.

setTroop only forwards to setTroopHelper. setTroopHelper is a switch with one case for each id from 900 to 928. Each case calls a single Troop method and then returns. An id that matches no case simply falls out of the switch. The header comment says ids outside the range leave the Troop unchanged, and the comment on the 928 case says any higher id is ignored. The code does exactly what those comments say. The weakness is that the caller learns nothing. setTroop returns void, so there is no way to tell "the Troop is now a bowler" apart from "nothing happened".

In practice a caller builds an IdToTroop around a Troop and calls setTroop(id) as a plain statement, then uses the Troop. If the id is 929, 0, or a value with some offset folded in, the Troop comes out with a stale key or an unset one. The failure shows up later, far from its cause. That is the bug I want to close. It has to be done without turning today's silent skip into a crash, because the program already hands this method whatever ids it has.

The least disruptive fix is to make setTroop return a boolean: true when the id was mapped, false when it was not. A method that used to return void can return a value without breaking any existing call. The call in the activity and the one in the generated test both use setTroop as an expression statement, so they still compile and still get the same effect on the Troop. Only callers that want the answer need to read it.

I could have made setTroopHelper itself return a boolean, with a default branch returning false. That would mean rewriting every case's bare return as return true, which is a large churn for no gain in behaviour. Throwing an IllegalArgumentException for unknown ids is also an option, but it would change what current callers get for ids they pass today, so I am not doing that. The header already states that the cases cover 900 to 928, one method per id. Because the ids are contiguous, a range check is exact, so setTroop can decide up front whether the id is known. I also add a small public static isKnownId so a caller can ask before it builds a Troop at all.

To keep the range check honest, the bounds live in two named constants, FIRST_TROOP_ID at 900 and LAST_TROOP_ID at 928, next to the fields. The comment on the 928 case now names LAST_TROOP_ID, so whoever adds case 929 sees that the constant has to move with it. That comment also said only higher ids are ignored. Lower ids fall through the switch in the same way, so I correct it to cover both sides and to mention that setTroop reports these ids as false.

The setTroop doc comment claimed that calling either public method gives the same result. That stops being fully true once setTroop returns something. Both methods still change the Troop in the same way, but only setTroop tells the caller whether the id was mapped. I reword the doc to say that and add a return description. The file header gets the same clarification: unknown ids still leave the Troop unchanged, and setTroop reports them by returning false.

Two examples. With id 905, the present code calls troop.balloon() and returns nothing. With the new code, isKnownId(905) is true because 905 lies between 900 and 928, so setTroopHelper runs the same balloon case and setTroop returns true. With id 929, the present code matches no case, leaves the Troop untouched, and the caller cannot tell. With the new code, isKnownId(929) is false, setTroop returns false before touching anything, and the Troop is still untouched. The boundaries behave as expected: 900 and 928 give true, 899 and 929 give false.

A test should loop over every id from FIRST_TROOP_ID to LAST_TROOP_ID and assert that setTroop returns true and the Troop's key changes from its starting value. This catches any future gap in the switch that the range check would otherwise hide. It should also assert false for the values just outside both bounds, for zero and for a negative id, and check that in those cases the Troop's key and drawable are exactly what they were before the call.

@@ -1,13 +1,19 @@
 /*
  * Maps each troop id from 900 to 928 onto one Troop method, which sets that Troop's key and
- * drawable. Each id is a single value with no instance offset, and ids outside the range leave the
- * Troop unchanged.
+ * drawable. Each id is a single value with no instance offset. Ids outside the range leave the
+ * Troop unchanged, and setTroop reports them by returning false so that callers do not go on with
+ * a Troop whose key and drawable were never set for that id.
  */
 package dev.rallevik.clashplanner;
 
 import dev.rallevik.clashplanner.logic.LogicSupplierTroop;
 
 public class IdToTroop {
+
+    /** Lowest id that setTroopHelper maps onto a Troop method. */
+    static final int FIRST_TROOP_ID = 900;
+    /** Highest id that setTroopHelper maps onto a Troop method. */
+    static final int LAST_TROOP_ID = 928;
 
     LogicSupplierTroop logicSupplier = new LogicSupplierTroop();
     Troop troop;
@@ -17,11 +23,26 @@
     }
 
     /**
-     * Delegates to setTroopHelper. That method is also public, so calling either one gives the
-     * same result.
+     * Delegates to setTroopHelper. That method is also public and changes the Troop in the same
+     * way, but only this method tells the caller whether the id was mapped.
+     *
+     * @return true if id lies between FIRST_TROOP_ID and LAST_TROOP_ID and the Troop was set,
+     *         false if the id is unknown and the Troop was left unchanged
      */
-    public void setTroop(int id){
+    public boolean setTroop(int id){
+        if (!isKnownId(id)) {
+            return false;
+        }
         setTroopHelper(id);
+        return true;
+    }
+
+    /**
+     * Tells whether setTroopHelper has a case for the id. The cases cover every value from
+     * FIRST_TROOP_ID to LAST_TROOP_ID without gaps, so a range check is exact.
+     */
+    public static boolean isKnownId(int id){
+        return id >= FIRST_TROOP_ID && id <= LAST_TROOP_ID;
     }
 
 
@@ -120,7 +141,9 @@
             case 927:
                 troop.miner();
                 return;
-            // The last id, 928, maps to bowler; any higher id is ignored.
+            // The last id, 928 (LAST_TROOP_ID), maps to bowler; any higher or lower id matches no
+            // case and is ignored here, which setTroop reports as false. Adding a case past 928
+            // means moving LAST_TROOP_ID with it.
             case 928:
                 troop.bowler();
                 return;
